Recording ends on its own once a clip hits the six-second limit, but the app is never told, so a screen can go on showing that it is recording. Let callers be notified at that moment so they can finish the clip and update their controls.

The recorder is configured with setMaxDuration(6000), so a clip stops by itself after 6 seconds. MediaRecorder announces that through its info listener, but none is set beside that limit, so the event goes nowhere. CameraController starts the recording and releases the recorder through this class. To react at the limit it would probably have to run its own timer with the same 6000, which could drift from the real end of the clip.

I want the class to pass the event on. A setter takes a plain Runnable, and the info listener runs it only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Handing out the raw OnInfoListener would be shorter, but every caller would then have to filter codes and would hold the MediaRecorder that this class otherwise wraps. Releasing the recorder automatically at the limit is tempting too, but it would change when the recorder goes away for callers that already release it themselves, so I leave that step to them and say so in the comment.

The action is read when the event arrives, not when the recorder is prepared, so it can be set or replaced at any time before the limit, and it carries over to later clips. With no action set the listener does nothing, and the constructor and the 6000 limit stay as they are. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none, which matters to a caller that touches views, so the comment states it.

Take a clip left running for 6 seconds: today recording ends and no code in the app is called; with the listener the action runs once for that event. A clip that the user stops after 3 seconds never reaches the limit, so nothing runs in either case. A test should pin down that the max-duration code runs the action, that another code such as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED does not, and that an unset action is harmless.

@@ -33,7 +33,18 @@
         orientationHints.append(Surface.ROTATION_90, 270);
     }
 
+    private Runnable onMaxDurationReached;
+
     public VideoRecorder(Activity activity) { }
+
+    /**
+     * Sets the action to run when a clip ends by itself at the max duration, or null for none. It
+     * runs on the looper of the thread that called syncPrepare, or on the main looper if that
+     * thread has none. The caller still has to call releaseMediaRecorder afterwards.
+     */
+    public void setOnMaxDurationReached(Runnable action) {
+        onMaxDurationReached = action;
+    }
 
     public Surface getSurface() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,6 +118,15 @@
             recorder.setVideoEncodingBitRate(10000000);
             recorder.setVideoFrameRate(30);
             recorder.setMaxDuration(6000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && onMaxDurationReached != null) {
+                        onMaxDurationReached.run();
+                    }
+                }
+            });
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             if(rect != null) {
